Closing the sensor databases is unreliable. Every second closeDb call closes nothing, even if databases have been opened or recreated since the first, and a database not yet used survives a close and opens later. Calling createDb again abandons the old pair while it is still open. There is also no way to bring back only temperature or only humidity after closing it. We want every close to release whatever is held, used or not, recreation to close what it replaces, and a single kind to be reopenable without disturbing the other, so handles do not leak.

The manager holds two Room databases, one for temperature and one for humidity, and its promise is that a closed one has a null field, so data calls for that type take the fallback branch. I want that promise to hold for every order of create, use and close. Today it holds only for the simplest order, where both databases have been used and closeDb is called once.

The first cause is the isClose flag. closeDb checks it on entry, and if it is set, clears it and returns. The flag records that closeDb was called, not whether anything is open, and it is touched nowhere else apart from its initial false in the constructor. It was probably meant to make a repeated close harmless, but the null checks in closeTemDb and closeHumDb already do that. What it adds is a call that silently does nothing at the wrong moment.

The second cause is the condition in those two helpers. They clear the field only when the database is non-null and isOpen returns true. Room opens its file lazily, on first access, so a database that has been built but never queried reports false. The helper then leaves the reference in place, and the next data call opens it after the owner believes everything is closed.

The two causes compound. Take a manager that is built and gets closeDb before any data call. isClose goes from false to true, both isOpen checks are false, and both fields stay set. A late syncInsertData for TEM then opens the temperature database. The owner calls closeDb again: isClose is true, so it becomes false and the method returns with that database still open. Only a third call would close it. With the new code the first closeDb nulls both fields, the late insert takes the fallback branch, and the second closeDb finds nothing to release.

The third cause is createDb. It is public, and it assigns mTemDataBase and mHumDataBase without looking at what they hold. If closeDb ran earlier, the fresh pair also inherits a set isClose, so the next closeDb is the one that does nothing. If the old pair is still open, its references are simply overwritten and the manager can no longer close them.

That matters more because createDb is the only way back after closing one type. Suppose both databases for device abc are in use, and close is called with TEM. To get temperature back, a caller has to use createDb("abc", false), which builds both again and drops the open humidity database unclosed. With the new code, open with TEM and false builds only temperature and returns true, while mHumDataBase keeps the same object. A caller that still prefers createDb gets humidity closed first.

I considered keeping the flag and resetting it in createDb. That repairs the recreate case but not the lazy one, where no createDb runs between the two closes. The fields themselves are the only accurate record of what is held, so I drop the flag and let every closeDb call go through both types. The visible difference on a repeated call is that the closeDb info line is logged each time.

For the helpers, I take the field into a local, null the field unconditionally, and then close the local if it is open. Clearing first means a data call that starts during the close already sees null. I keep the isOpen check around the close and its log line, so an unused database is dropped quietly and the existing messages still appear only when something is really closed.

The new method is named open and takes the type and a dbExist flag, mirroring close with its type argument and the constructor with its flag. If the type is still held, open keeps that database and returns true, because replacing it would recreate the leak I am removing. With dbExist true and no file on disk it leaves the field null and returns false. An unknown or null type logs and returns false, which matches close doing nothing for such values.

The flag also helps a manager constructed with dbExist true. If the humidity file was missing then, its field is null and stays so. Calling open with HUM and false now creates just that database, without touching temperature. Before, that too needed a full createDb.

There is a trap in the device id. createDb takes its own devId argument, while mDevId is final and comes from the constructor, so the two can differ. If open used mDevId after someone recreated the pair for another device, one manager would mix two devices' data. I therefore remember the id last passed to createDb in mDbDevId and let open use that. The deletion of the THING_ prefixed databases keeps using mDevId, as it does now.

createDb then becomes: release both, remember the id, delete the old names, and open each type in the same TEM then HUM order. On construction both fields are null, so the release does nothing. On a repeated call there is a short window in which data calls take the fallback branch instead of reaching the old pair. I accept that, since building first and closing afterwards would leave two Room instances on the same file when the device has not changed.

Because open checks a field and then fills it, two threads could both see null and build twice, losing one instance. I make open, close, closeDb and createDb synchronized on the manager, and nested calls are fine since the monitor is reentrant. Data calls do not take this lock, so a close can still interrupt a query already in progress, as it can today. The cloud manager receives its database manager from outside and the device manager keeps one in a field, and both rely on the sync calls, whose signatures I leave alone.

Tests should pin down the sequences above on a device or with an in-process Android runtime: close before first use, then an insert, then a count returning 0; use, closeDb, createDb, use, closeDb, with the second pair really closed; and createDb over an open pair closing both old instances. For open, I would check that the other type keeps its data access, that a held type is not rebuilt, that dbExist true with a missing file returns false and creates no file, and that after createDb with a second device id it is that device's file which comes back.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Room database per sensor kind, temperature and humidity, for a single device, and
  * routes each data call to one of them by a ThingSensorTemHumDBType value. The constructor builds
- * both at once through createDb, which first deletes two databases under other names and then
- * builds each database with a helper factory keyed by its name. Each sync method checks the
- * requested type and that the matching database is non-null, then calls the same DAO method on it;
- * otherwise it logs and returns a neutral value (0, false or null) or does nothing. Closing a
- * database sets its field back to null, so later calls for that type take the fallback branch.
+ * both at once through createDb, which closes any pair it replaces, deletes two databases under
+ * other names and then builds each database with a helper factory keyed by its name. Each sync
+ * method checks the requested type and that the matching database is non-null, then calls the same
+ * DAO method on it; otherwise it logs and returns a neutral value (0, false or null) or does
+ * nothing. Closing a database sets its field back to null, whether or not it was ever used, so
+ * later calls for that type take the fallback branch until open or createDb builds it again.
  */
 package com.calverex.sensor.dataCenter.db;
 
@@ -34,15 +35,16 @@
     private static final String HUM_DB_NAME = "SENSOR_DB_HUM";
 
     private final Context mContext;
-    /**
-     * Toggled by closeDb; while it is set, the next closeDb call clears it and closes nothing.
-     */
-    private boolean isClose;
     private final String mDevId;
-
-    /**
-     * Both fields may be null: createDb leaves one null when dbExist is set and its file is
-     * missing, and closeTemDb or closeHumDb null them after closing.
+    /**
+     * Device id of the current pair, as last passed to createDb; open builds a single database
+     * for this device.
+     */
+    private String mDbDevId;
+
+    /**
+     * Both fields may be null: open and createDb leave one null when dbExist is set and its file
+     * is missing, and closeTemDb or closeHumDb always null them.
      */
     private volatile SensorDatabase mTemDataBase;
     private volatile SensorDatabase mHumDataBase;
@@ -57,27 +59,28 @@
      * retaining an Activity.
      */
     public ThingSensorDataCenterDbManager(Context context, String devId, boolean dbExist) {
-        this.isClose = false;
         this.mContext = context.getApplicationContext();
         this.mDevId = devId;
         createDb(devId, dbExist);
     }
 
     private void closeHumDb() {
-        // Only an open database is closed and cleared; one that is null or already closed is left
-        // as it is.
-        if (mHumDataBase != null && mHumDataBase.isOpen()) {
+        // The field is cleared in every case: Room opens lazily, so a database that was built but
+        // never used is not open yet and would otherwise open on a later data call.
+        SensorDatabase database = mHumDataBase;
+        mHumDataBase = null;
+        if (database != null && database.isOpen()) {
             LogUtil.e("ThingSensorDataCenterDbManager--closeHumDb  ");
-            mHumDataBase.close();
-            mHumDataBase = null;
+            database.close();
         }
     }
 
     private void closeTemDb() {
-        if (mTemDataBase != null && mTemDataBase.isOpen()) {
+        SensorDatabase database = mTemDataBase;
+        mTemDataBase = null;
+        if (database != null && database.isOpen()) {
             LogUtil.e("ThingSensorDataCenterDbManager--closeTemDb  ");
-            mTemDataBase.close();
-            mTemDataBase = null;
+            database.close();
         }
     }
 
@@ -92,7 +95,7 @@
     /**
      * Any other type value, including null, closes nothing.
      */
-    public void close(ThingSensorTemHumDBType dbType) {
+    public synchronized void close(ThingSensorTemHumDBType dbType) {
         if (dbType == ThingSensorTemHumDBType.TEM) {
             closeTemDb();
         } else if (dbType == ThingSensorTemHumDBType.HUM) {
@@ -101,32 +104,56 @@
     }
 
     @Override
-    public void closeDb() {
-        // Calls alternate: the first closes both databases and sets isClose, the second only
-        // clears isClose and returns, the third closes again, and so on.
-        if (isClose) {
-            isClose = false;
-            return;
-        }
-        isClose = true;
+    public synchronized void closeDb() {
+        // Every call releases whatever is held at that moment; with nothing held it has no effect
+        // beyond the log line.
         LogUtil.i("ThingSensorDataCenterDbManager--closeDb");
         this.close(ThingSensorTemHumDBType.HUM);
         this.close(ThingSensorTemHumDBType.TEM);
     }
 
     /**
+     * Brings back the database of one type, for the device last passed to createDb, and leaves the
+     * other type alone. A database that is still held is kept, not rebuilt. With dbExist true a
+     * missing file is not created and the type stays without a database.
+     *
+     * @return true when the type has a database after the call; false for any type other than TEM
+     * or HUM
+     */
+    public synchronized boolean open(ThingSensorTemHumDBType dbType, boolean dbExist) {
+        if (dbType == ThingSensorTemHumDBType.TEM) {
+            if (mTemDataBase == null) {
+                mTemDataBase = createDb(mDbDevId, ThingSensorTemHumDBType.TEM, dbExist);
+            }
+            return mTemDataBase != null;
+        } else if (dbType == ThingSensorTemHumDBType.HUM) {
+            if (mHumDataBase == null) {
+                mHumDataBase = createDb(mDbDevId, ThingSensorTemHumDBType.HUM, dbExist);
+            }
+            return mHumDataBase != null;
+        }
+        LogUtil.e("ThingSensorDataCenterDbManager❌❌❌--open type:" + dbType);
+        return false;
+    }
+
+    /**
      * Runs from the constructor, so both fields are set, or left null, before any sync method can
-     * be used.
-     */
-    public void createDb(String devId, boolean dbExist) {
+     * be used. A later call replaces the pair, closing the old one first; until the new one is
+     * built, sync methods take their fallback branch.
+     */
+    public synchronized void createDb(String devId, boolean dbExist) {
+        closeHumDb();
+        closeTemDb();
+        mDbDevId = devId;
+
         // Delete the databases stored under the THING_ prefixed names
         mContext.deleteDatabase(getDbName("THING_SENSOR_DB_TEM", mDevId));
         mContext.deleteDatabase(getDbName("THING_SENSOR_DB_HUM", mDevId));
 
         // TEM is built before HUM; either result may be null when dbExist is true and its file is
         // absent.
-        mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM, dbExist);
-        mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, dbExist);
+        open(ThingSensorTemHumDBType.TEM, dbExist);
+        open(ThingSensorTemHumDBType.HUM, dbExist);
     }
 
     @Override
